When the compressed video is moved into the app's video folder, the result of the move is never checked. If the move fails, for example because the temporary file sits on a different storage volume, the chat still gets a message pointing at a file that does not exist, and the user sees "Video Compression Success!". The file should reliably end up in the video folder, and a failed move should be reported as a failure.

After compression, onPostExecute picks either the compressed output or, when that is not smaller, the original copied onto the output path. It then calls finalFile.renameTo(newFile) and ignores the boolean it returns. Both branches that follow use newFile: its name and path go into the stored chat record and the offline queue, or are passed to chatActivity.setSendChatList. File.renameTo is only a rename, and it fails when source and target are on different mounts. The output path comes from a temporary file the chat screen creates. The target is under external storage, or under getExternalFilesDir above API level Q. It is quite plausible that these sit on different volumes. Before any of this, the success toast has already been shown.

Here is a concrete case. Say the temp output is in internal storage and newFile is /…/mpolice/video/vid_u1_12345.mp4 on external storage. Today renameTo returns false and nothing reacts to that. With a live screen, setSendChatList receives "vid_u1_12345.mp4" and a path that does not exist. With a closing screen, the record "true" + divider + "0" + divider + "vid_u1_12345.mp4" + … is saved to the chats and to Common.offline, so it will later try to upload a missing file. In both cases the user has been told the compression succeeded. Under the new lines, the failed rename falls back to Common.copyFile(finalFile path, newFile path). If newFile then exists with content, finalFile is deleted and both branches proceed with a real file. If newFile still does not exist, the failure toast appears (only when the screen is alive, as the existing failure branch does) and onPostExecute returns without recording anything.

I move the success toast below this check rather than leaving it at the top of the `if (compressed)` block. Otherwise a failed move would show "Success" and then "Failed" one after the other. The toast keeps its text and is still shown without checking the activity state, so nothing else about it changes. I considered keeping only the copy and dropping renameTo. But rename is cheap and atomic when it works, so it stays as the first attempt and the copy runs only as a fallback.

Deleting finalFile after a successful copy gives the same end state as a successful rename: the file exists only at newFile. So even if finalFile happens to be the source, the outcome matches what renameTo would have done. finalFile comes from Common.copyFile in the not-smaller case. That helper probably returns the file at the output path, but I treat a null result as "not moved" rather than risk a crash. For the copy to count, newFile must exist and have a non-zero length, so an empty copy is not reported as sent.

A test should cover three cases. First, a rename that succeeds leaves one file at newFile and produces the same chat record as today. Second, a target on another volume ends up with the copied file at newFile and no leftover temp file. Third, when neither the rename nor the copy places the file, no chats, offline or chat_users preference is written and setSendChatList is not called.

@@ -88,7 +88,6 @@
         }
 
         if (compressed) {
-            Toast.makeText(chatActivity, "Video Compression Success!", Toast.LENGTH_SHORT).show();
 
             File srcFile = new File(inPath);
             File compfile = new File(outPath);
@@ -119,7 +118,26 @@
                 finalFile = Common.copyFile(srcFile.getAbsolutePath(), compfile.getAbsolutePath());
             }
             // Moves the chosen file to newFile, and both branches below refer to it by that name.
-            finalFile.renameTo(newFile);
+            // renameTo cannot cross storage volumes, so a failed rename falls back to copying the
+            // file to newFile and then deleting the leftover, which ends the same way as a rename.
+            boolean moved = finalFile != null && finalFile.renameTo(newFile);
+            if (!moved && finalFile != null && finalFile.exists()) {
+                Common.copyFile(finalFile.getAbsolutePath(), newFile.getAbsolutePath());
+                moved = newFile.exists() && newFile.length() > 0;
+                if (moved) {
+                    finalFile.delete();
+                }
+            }
+
+            // Without a file at newFile there is nothing to send, so neither branch below runs.
+            if (!moved) {
+                if (chatActivity != null && !chatActivity.isFinishing()) {
+                    Toast.makeText(chatActivity, "Video Compression Failed!", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+
+            Toast.makeText(chatActivity, "Video Compression Success!", Toast.LENGTH_SHORT).show();
 
             // With no live screen to show the message, it is written into the saved chat history
             // instead.
